Acidroots patches can only ever generate in the single dimension that is fixed inside the feature. Anyone who wants them somewhere else, for example in another dimension added by the mod or a pack, has to rewrite the class. Please let the dimensions be chosen when the feature is built, and keep today's behaviour as the default so the existing registration works unchanged. A set with no dimensions in it should be refused at once rather than producing a feature that silently never places anything. The class comments should describe the new behaviour.

Right now the feature has a private final field, generate_dimensions, that is always initialised to Set.of(Level.f_46429_). The placement override m_142674_ reads the world's dimension key and returns false without generating when that key is not in the set. Both the no-argument constructor and the static feature() method build the instance with that hard-coded set, so there is no way to widen or change it from outside.

What I want is an overload of feature() that takes the set of dimension keys. It builds the instance with that set and then registers the configured and placed forms exactly as today. The existing feature() keeps its signature and simply delegates with a default set. The registration elsewhere in the mod passes AcidrootsFeature::feature as a supplier. A supplier has no parameters, so the method reference still resolves to the zero-argument version. That registration keeps compiling and keeps getting an instance limited to Level.f_46429_.

To avoid spelling the default in two places, I'm pulling it into a public static final DEFAULT_DIMENSIONS constant. Both the no-argument constructor and feature() use it. It is static and initialised when the class loads, so it is ready before feature() or either constructor runs. Making it public also lets callers build on it, for instance a set holding the default key plus one more.

On the instance side, generate_dimensions becomes a final field set by a new constructor that takes the set. The no-argument constructor chains to it with DEFAULT_DIMENSIONS, so code that calls new AcidrootsFeature() behaves as before. I copy the incoming set with Set.copyOf. That way a caller who later mutates their own set cannot change where an already registered feature generates, and the stored set stays immutable like the current Set.of value. Set.copyOf also rejects a null set or null elements with an exception, which is the right outcome for either mistake.

The one case worth guarding explicitly is an empty set. With an empty set, contains would be false for every world, so m_142674_ would return false everywhere. The feature would be registered and placed yet never produce a block, which is hard to notice. Throwing IllegalArgumentException from the constructor makes that failure show up at registration time instead. I considered letting an empty set mean "all dimensions". That would quietly give an empty collection the opposite meaning of what the check does, so I'd rather refuse it.

I'm not changing the configured or placed feature. The patch wrapper, the count of 5, the square spread, PlacementUtils.f_195356_ and the biome filter all stay as they are. The registry name trap_towers:acidroots also stays, so nothing saved or data-driven that refers to it is affected. The comment inside feature() still holds, because the patch is still tied to FEATURE and so still goes through the dimension check. The header comment says the patches appear "in one dimension only", and the field's javadoc speaks of "the one key Level.f_46429_". Both become false in general, so I'm rewording them to describe a chosen set with that key as the default. The header's note that a later call overwrites the statics is still true for either overload.

As an example, take the default path, feature() as called by the registration. Placement in a world whose key is Level.f_46429_ passes the check and generates patches. Any other world returns false, exactly as now. With feature(Set.of(Level.f_46429_, someOtherKey)), both of those worlds pass and every remaining world still returns false. With feature(Set.of()), the constructor throws before FEATURE or either holder is assigned.

A test should pin down four things. A feature built with no arguments reports the same containment as today. A feature built with a custom set accepts exactly the keys in that set. Mutating the original set after construction has no effect. An empty set throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Places patches of ACIDROOTS blocks in one dimension only. Calling feature() builds the instance,
+ * Places patches of ACIDROOTS blocks in a chosen set of dimensions, by default only Level.f_46429_.
+ * Calling feature(), or feature(Set) with other dimensions, builds the instance,
  * registers its configured and placed forms as trap_towers:acidroots, and stores all three
  * statically. Until then they are null, and any later call overwrites them. ACIDROOTS must be
  * registered first, because its get() is called here.
@@ -33,8 +34,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used when no other set is given: only Level.f_46429_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
-		FEATURE = new AcidrootsFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds and registers the feature so that it generates only in the given dimensions. The set
+	 * is copied, and it must not be empty, since an empty set would make the feature place nothing.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AcidrootsFeature(dimensions);
 		// A simple block feature placing ACIDROOTS is wrapped in a patch with an empty block list
 		// and a count of 32. The patch is tied to FEATURE, so it goes through the dimension check.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("trap_towers:acidroots", FEATURE, (FeatureUtils.m_206480_(Feature.f_65741_,
@@ -49,12 +63,20 @@
 	}
 
 	/**
-	 * Contains the one key Level.f_46429_, compared against the world's key at placement.
+	 * The dimension keys compared against the world's key at placement. DEFAULT_DIMENSIONS unless
+	 * another set was given to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AcidrootsFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public AcidrootsFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("AcidrootsFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
